The farms list for all provinces always shows rows in whatever order the model delivers them. Screens built on this base cannot choose another order, such as the fastest-growing provinces first, without copying the update logic. The base screen should let a subclass pick a row order, and offer a ready growth-descending order since growth is the value the rows already highlight. Screens that choose nothing must keep today's model order. Sorting must not reorder the model's own list, because other code may rely on that order.

Today `update()` does one thing before handing over to the base class: it points `mListItems` straight at `mdl.allProvinces`. The list on screen is therefore exactly the model's list, in the model's order. Two screens extend this class, and each only supplies a model and its tabs. Neither has a hook to influence ordering, so a screen that wants a different order would have to override `update()` itself and repeat the assignment.

The most useful alternative order is by growth. The row rendering already reads `item.getLong("growth")` and colours it green or red, so growth is clearly the figure users are meant to compare. A largest-first order by that value fits the screen's purpose. Population and level are only read through `getString`, so sorting on them numerically would depend on parsing I have no grounds to assume. I will therefore ship only the growth order ready-made and let subclasses pass any comparator they like.

I will add an overridable method that returns a `Comparator<ModelItem>`. It returns null by default, and null means "keep model order". I will also add a protected static constant, `GROWTH_DESCENDING`, which a subclass can return from that method. A method beats a constructor argument or a field set in the constructor. The constructor already calls the abstract `createModel()`, and subclass fields are not initialised at that point. A method consulted on every `update()` avoids that trap and also lets a subclass change its mind, for example from a tab, before the next update.

When a comparator is present, `update()` copies `mdl.allProvinces` into a new `ArrayList<ModelItem>`, sorts the copy with `Collections.sort` and assigns the copy to `mListItems`. I could sort `mdl.allProvinces` in place, but that would silently reorder the model's data for anyone else holding it, and the order would differ depending on whether the screen had updated yet. Copying costs one list per update, which is trivial for a list of provinces. The copy constructor needs `allProvinces` to be a `Collection`. Since the field is already assigned directly to `mListItems`, it is probably a `List<ModelItem>`. The local is an `ArrayList<ModelItem>`, which should be assignable to `mListItems` whether that field is declared as `List` or `ArrayList`.

There are a few edge cases. If `allProvinces` is null, today's code just passes null through, and the copy constructor would throw. So the sorted branch is taken only when both the comparator and the list are non-null, and otherwise the old assignment runs unchanged. For ties, `Collections.sort` is a stable merge sort, so provinces with equal growth keep their model order. I write the comparison as explicit greater-than and less-than checks rather than subtracting the longs, because subtraction can overflow. I avoid `Long.compare` in case the Android API level in use predates it. The comparator is an anonymous class, matching the pre-lambda style the file's Android target probably requires.

Here is an example with three provinces whose growth is 200, -1500 and 800, in that model order. Today they appear as 200, -1500, 800. With the default null comparator they still appear that way. A subclass returning `GROWTH_DESCENDING` shows 800, 200, -1500, with -1500 still red and the others green, because `prepareGrowthValue` is untouched. If two provinces both have growth 0, they stay in the order the model gave them.

Beyond `update()`, the change needs imports for `ArrayList`, `Collections` and `Comparator`, plus the new constant and method. I will place those next to the other subclass hooks, after `addTabs()`. The class comment currently says each update replaces the list with `allProvinces`. That becomes incomplete, so I will amend it to say that model order applies unless a comparator is returned, in which case a sorted copy is shown. Both existing subclasses override only `createModel()` and `addTabs()`, so they compile unchanged and keep their current order.

A test should pin down four things. The default keeps the exact list instance and order. `GROWTH_DESCENDING` orders 200, -1500, 800 as 800, 200, -1500 and leaves equal values in input order. After a sorted update, `mdl.allProvinces` is still in its original order. A null `allProvinces` with a comparator set does not throw.

@@ -1,9 +1,10 @@
 /*
  * Base list screen for farm data across all provinces: it fixes the header and row layouts, gets
  * its model from createModel and keeps a typed reference in mdl. Each update replaces the list
- * with the model's allProvinces before the base update runs. Each row shows number, population,
- * level and a growth value colored by its sign. Subclasses set up tabs through addTabs, which
- * prepareScreen calls.
+ * with the model's allProvinces before the base update runs, in model order unless
+ * getListComparator returns a comparator, in which case a sorted copy is shown. Each row shows
+ * number, population, level and a growth value colored by its sign. Subclasses set up tabs
+ * through addTabs, which prepareScreen calls.
  */
 package org.pelrirel.android.screen;
 
@@ -14,6 +15,10 @@
 import org.pelrirel.android.model.ModelItem;
 import org.pelrirel.android.model.gen.FarmsAllProvinces_1305_Model;
 import org.pelrirel.android.utils.NumberUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class FarmsListScreenEx extends ListScreenEx<ModelItem> {
 
@@ -34,6 +39,27 @@
 
 	protected abstract void addTabs();
 
+	/**
+	 * Orders rows by growth, largest first; rows with equal growth keep the model's order.
+	 */
+	protected static final Comparator<ModelItem> GROWTH_DESCENDING = new Comparator<ModelItem>() {
+		@Override
+		public int compare(ModelItem lhs, ModelItem rhs) {
+			long l = lhs.getLong("growth");
+			long r = rhs.getLong("growth");
+			return l > r ? -1 : (l < r ? 1 : 0);
+		}
+	};
+
+	/**
+	 * Order in which provinces are listed. Null, the default, keeps the order of
+	 * mdl.allProvinces; subclasses may return GROWTH_DESCENDING or their own comparator.
+	 * The model's list itself is never reordered.
+	 */
+	protected Comparator<ModelItem> getListComparator() {
+		return null;
+	}
+
 	@Override
 	protected void prepareScreen() {
 		addTabs();
@@ -41,7 +67,14 @@
 
 	@Override
 	public void update() {
-		mListItems = mdl.allProvinces;
+		Comparator<ModelItem> comparator = getListComparator();
+		if (comparator == null || mdl.allProvinces == null) {
+			mListItems = mdl.allProvinces;
+		} else {
+			ArrayList<ModelItem> sorted = new ArrayList<ModelItem>(mdl.allProvinces);
+			Collections.sort(sorted, comparator);
+			mListItems = sorted;
+		}
 		super.update();
 	}
 
